When the international flag is set, the cloud setup steps contradict themselves. The first step's text says no identity verification is needed, yet its title still reads "注册并实名" (register and verify identity). The second step asks the user to bind a card with no prepayment, yet its button still reads "打开充值页" (open top-up page).

A user following the international path is told to do things the chosen site never asks for. Each step's title and button should match its own text for both flag values. The domestic wording should stay exactly as it is.

The second kind of this composable draws three numbered banners: register, top up, and create an API key. The isInternational flag is read once into a local named international. It already switches the register text, the register button label, the top-up title and the top-up text.

Two strings in the first two steps ignore the flag. The register title is built from the fixed literal "注册并实名" before the flag is even read. The top-up button is always "打开充值页". The domestic wording is consistent: register, verify your identity, then top up from the console. On the international branch it is not. The register text right below the title says that identity verification is not needed. The top-up title and text say the card is bound and no prepayment is required. So the banner headings and buttons promise steps that the banner bodies deny.

The cause is simply that these two strings are not conditional while the other strings in those two steps are. The fix is to choose them by the same flag, in the same way the neighbouring strings already do. Both get a ternary inside the ComposeHelpersKt.localized call, so the result still passes through localisation.

For the title, the flag has to be read first. I move the line that reads this.isInternational into the local above the title, and the title picks "注册账号" (register account) for international and keeps "注册并实名" otherwise. For the button, "打开绑卡页" (open card page) is used for international and "打开充值页" for domestic.

I considered leaving the titles alone and softening the texts instead. That would lose information the international user really needs. I also considered turning the whole banner into data keyed by the flag. That would change the structure of three near-identical blocks for the sake of two strings. A conditional per string keeps the step blocks parallel and matches the existing style.

Nothing about the click handling changes. The cached InputCallbackLambda for each step is still keyed on linkOpener and that step's URL through h() and f(). The V() and p(false) pairs and their group keys stay the same. The URL the top-up button opens is still whatever the caller supplied as the top-up URL. Only the label changes. The caller probably already passes a card-binding page in that slot for the international case, but that still has to be checked. If it passes a top-up page, the new label would be the thing that is wrong.

The domestic path must be unaffected, so the false branch of every new ternary carries the exact old literal. The new literals go through localized. If that helper looks strings up in a translation table, the two new keys probably need entries there, or they will fall back to the raw text. The third step and the register button's host label are not touched. The comment saying the key step reads the same either way stays true. The comment about the top-up step and the header description of what the flag controls must be widened to cover titles and button labels.

Here are two examples. With international set to false, the banners read "注册并实名" and "打开充值页", both today and afterwards. With international set to true, the first banner today is titled "注册并实名" above a text saying no verification is needed. Afterwards it is titled "注册账号". The second banner's button today says "打开充值页" beneath "国际站绑卡支付,无需预充。". Afterwards it says "打开绑卡页".

A test should render kind 1 with both flag values and assert the title of banner "1" and the button of banner "2". It should also assert that the domestic strings are byte-for-byte what they were, and that clicking each button still calls the opener with its own URL.

@@ -3,7 +3,8 @@
  * titled layout through k0.w_2.b, with a DialogAction around onSetup and a RemoteScreenContent
  * holding the view model and two states. Kind 1 draws three numbered step banners split by
  * settings dividers. Each banner has a button that runs a cached InputCallbackLambda over the link
- * opener and one of three URLs. The isInternational flag picks the texts of the first two steps.
+ * opener and one of three URLs. The isInternational flag picks the title, text and button label
+ * of the first two steps, so neither step names work that the chosen site does not ask for.
  */
 package app.ui4;
 
@@ -75,8 +76,10 @@
                 String registerUrl = (String) this.viewModel;
                 z1.u0_2 linkOpener = (z1.u0_2) this.onSetup;
                 if ((changedSteps & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    String registerTitle = ComposeHelpersKt.localized("注册并实名");
                     boolean international = this.isInternational;
+                    // Only the domestic path asks for identity verification, so the title names it
+                    // only in that case; the international text says no verification is needed.
+                    String registerTitle = ComposeHelpersKt.localized(international ? "注册账号" : "注册并实名");
                     String registerText = ComposeHelpersKt.localized(international ? "在国际站(tencentcloud.com)注册,信用卡付款,无需实名认证。" : "用微信扫码注册腾讯云,实名认证选「个人」,微信人脸 1 分钟过。已有账号跳过。");
                     // This button label is one of two fixed host names chosen by the flag. Unlike
                     // the other texts, it is not passed through localized.
@@ -102,11 +105,12 @@
                     stepsComposer.p(false);
                     AppHelpers3.ErrorBanner("1", registerTitle, registerText, registerButton, onOpenRegister, stepsComposer, 6);
                     HelmScreensKt.SettingsDivider(stepsComposer, 0);
-                    // The top-up step appears for both flag values but changes its title and text.
-                    // The key step below reads the same either way.
+                    // The top-up step appears for both flag values but changes its title, text and
+                    // button label: the international path binds a card instead of taking a
+                    // prepaid top-up. The key step below reads the same either way.
                     String topUpTitle = ComposeHelpersKt.localized(international ? "绑定信用卡(免预充)" : "充值");
                     String topUpText = ComposeHelpersKt.localized(international ? "国际站绑卡支付,无需预充。" : "控制台右上角「费用」→ 充值,微信/支付宝都行。");
-                    String topUpButton = ComposeHelpersKt.localized("打开充值页");
+                    String topUpButton = ComposeHelpersKt.localized(international ? "打开绑卡页" : "打开充值页");
                     stepsComposer.V(1363486087);
                     boolean topUpChanged = stepsComposer.h(linkOpener) | stepsComposer.f(topUpUrl);
                     Object openTopUp = stepsComposer.K();
